Every money amount in an order's detail, and the discount, is read into a float. That loses cents on larger amounts. A total of 1234567.89 comes back as 1234567.875, which formats to "1234567.88", and a 0.85 discount turns into 0.8500000238418579 once it meets doubles. Order screens can show or compute amounts that differ from what the server sent.

The order model should keep each amount exactly as received. Callers that need exact values should have a way to get them. Existing code that reads the amounts as floats must keep getting the same values as today, including 0 for an absent key.

The order detail model declares `discount`, `payMoney`, `totalMoney`, `noDiscountMoney`, `boxFee`, `deliveryMoney` and `userAddBalance` in `DataBean` as float fields. `appPrice` in `SonListBean` is a float too. Gson fills these fields straight from the JSON numbers, and the getters hand the float back. The file's own comments already point at the weakness. One says totals are "exact only to about seven digits, e.g. 123456.78f is stored as 123456.78125". Another says the discount "widens to 0.8500000238418579 when mixed with doubles". Those comments describe the damage, but nothing prevents it.

The cause is the parse itself. When Gson reads into a float field, the decimal text is converted and the exact value is gone before any caller sees it. No caller can recover the cents afterwards, because the information is lost inside the entity. The fix has to happen where the number is stored, not in the screens that format it.

Here are two concrete values. A server total of 1234567.89 sits between 2^20 and 2^21, where the float spacing is 0.125. It becomes 1234567.875, and formatting that with %.2f rounds half up to "1234567.88", one cent off. A discount of 0.85 is stored as the nearest float. Multiplied against a double amount, it behaves as 0.8500000238418579. Small amounts like 9.9 still format to "9.90", which is why the problem hides in everyday orders.

I want the fields to hold `java.math.BigDecimal`. Gson has a built-in adapter for that type. It reads the number's text and builds the decimal directly, so 1234567.89 stays 1234567.89 and 0.85 stays 0.85. It also accepts a quoted number and returns null for a JSON null, the same two inputs the float path tolerated. Absent keys leave the field null, just as they left the float at 0.

The getter names and return types cannot change. `getPayMoney()` and its siblings return float, and the activity classes that show order details probably read them that way. One comment even says `payMoney` is formatted with %.2f and passed to `Float.valueOf`. Changing the return type to BigDecimal or double would break those callers. So each float getter stays, and it derives its value from the stored decimal. A second getter per amount returns the exact BigDecimal for callers that want to move over.

I considered double fields instead. A double would push the error far out for realistic amounts, but it is still binary. Sums such as box fee plus delivery plus goods would still carry representation noise, and the callers that want exactness would be no better off. Keeping the amounts as strings was the other option the model's style suggests, since times and coordinates are kept as text. But then every caller would parse the text. BigDecimal gives exact values and arithmetic in one place, and Gson already knows the type.

The float getters must return exactly what they return today. Gson's float adapter reads the number as a double and then casts it to float. `BigDecimal.doubleValue()` is correctly rounded, just as `Double.parseDouble` is on the same text. So `(float) amount.doubleValue()` reproduces the old two-step rounding bit for bit. `BigDecimal.floatValue()` rounds once, directly to float, and could differ in rare double-rounding cases, so I avoid it. An absent field must still read 0, so a null decimal maps to 0f. Both rules go into one private static helper in `DataBean`. `SonListBean` is nested inside `DataBean`, so it can call the same helper.

For the exact getters, an absent amount should also read as zero rather than null. That matches the documented rule that absent keys read 0 and saves every caller a null check. A second small helper returns `BigDecimal.ZERO` for null and the stored decimal otherwise. I name the new accessors after the old ones with a `Decimal` suffix, for example `getPayMoneyDecimal()`, so they sit next to the float getter they mirror.

Nothing here changes what the server sends or what the app stores. The JSON keys are the field names, and they stay the same. Only the in-memory type behind them changes. `status`, `msg` and `getData()` on the envelope are untouched, so the status-200 checks and error toasts in the activities and fragments behave exactly as before. `ShopInfoBean` has a float `star`, but that is a 0..10 rating, not money, and it stays a float.

Several comments become false and need fixing. The top-of-file summary says "Money amounts are floats, not doubles". The discount note describes the float widening. The `payMoney` note says "float: formatted with %.2f". The totals note says "these totals are floats". The `SonListBean` note calls the unit price a float. I replace them with one note over the amount fields that explains the exact storage. I also add a note over the float getters that they keep their old rounded value and that the decimal getters are the ones to use for display or arithmetic. The top-of-file example moves to the 1234567.89 case, so it shows the difference. The file also needs an import for `java.math.BigDecimal`.

There are some edge cases. A JSON value like 9.90 becomes a BigDecimal with scale 2. 9.9 gets scale 1. The two compare equal with `compareTo` but not with `equals`. Callers comparing amounts should use `compareTo`, and formatting with %.2f handles both. A very long decimal from the server is kept in full, which is harmless. A non-numeric string made the float adapter throw, and it makes the BigDecimal adapter throw as well, so the failure mode is unchanged. A negative amount, such as a refund in `userAddBalance`, round-trips exactly either way.

Under the new lines, a total of 1234567.89 behaves as follows. `getTotalMoney()` still returns 1234567.875f, exactly as before, so existing screens are no worse. `getTotalMoneyDecimal()` returns 1234567.89, and %.2f on it gives "1234567.89". For a discount of 0.85, `getDiscount()` still returns the same float. `getDiscountDecimal()` returns 0.85, so discounted totals computed from it carry no stray binary digits. For an order missing `boxFee`, `getBoxFee()` returns 0f and `getBoxFeeDecimal()` returns zero.

A test should parse a small JSON document through Gson into `OrderDetailsEntity`. It should assert that each float getter equals `(float) Double.parseDouble` of the same text, which pins down unchanged behaviour for old callers. It should assert that each decimal getter equals `new BigDecimal` of that text, checked with `compareTo`. It should cover an absent amount reading 0f and `BigDecimal.ZERO`. It should include one large value such as 1234567.89, where float and decimal clearly part ways. The same checks apply to `appPrice` inside a `sonList` entry.

@@ -2,10 +2,12 @@
  * Gson model of one order's detail: DataBean holds the order's ids, type and state codes, delivery
  * and comment flags, contact and address, times, payment way and money amounts, plus the shop in
  * ShopInfoBean and the bought goods as a list of SonListBean. Everything is read through getters
- * only. Money amounts are floats, not doubles, e.g. 9.9f formatted with %.2f gives "9.90".
+ * only. Money amounts are stored as the exact decimals the server sends; the float getters round
+ * them as before, e.g. 1234567.89 reads 1234567.875f, while the decimal getters keep 1234567.89.
  */
 package com.obnoria.fantuanuser.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,23 +81,18 @@
          */
         private String payWay;
         /**
-         * discount is a float like the money fields, e.g. 0.85f widens to 0.8500000238418579 when
-         * mixed with doubles.
-         */
-        private float discount;
-        /**
-         * float: formatted with %.2f and passed to Float.valueOf.
-         */
-        private float payMoney;
-        /**
-         * Like payMoney, these totals are floats, exact only to about seven digits, e.g.
-         * 123456.78f is stored as 123456.78125.
-         */
-        private float totalMoney;
-        private float noDiscountMoney;
-        private float boxFee;
-        private float deliveryMoney;
-        private float userAddBalance;
+         * discount and the money amounts are kept as the exact decimals the server sends: Gson
+         * reads a JSON number into BigDecimal without going through float, so 0.85 stays 0.85 and
+         * 1234567.89 keeps its cents. An absent key leaves the field null and reads 0 through
+         * the getters, the same as a sent 0.
+         */
+        private BigDecimal discount;
+        private BigDecimal payMoney;
+        private BigDecimal totalMoney;
+        private BigDecimal noDiscountMoney;
+        private BigDecimal boxFee;
+        private BigDecimal deliveryMoney;
+        private BigDecimal userAddBalance;
         /**
          * Nested shop object; null when the key is absent, so check it before reading the shop
          * name or phone.
@@ -182,32 +179,65 @@
             return payWay;
         }
 
+        /**
+         * The float getters return what they always did: the amount rounded to the nearest float,
+         * 0 when absent. Use the decimal getters for display or arithmetic that must keep every
+         * cent, e.g. 1234567.89 reads 1234567.875f here but 1234567.89 from the decimal getter.
+         */
         public float getDiscount() {
-            return discount;
+            return toFloat(discount);
         }
 
         public float getPayMoney() {
-            return payMoney;
+            return toFloat(payMoney);
         }
 
         public float getTotalMoney() {
-            return totalMoney;
+            return toFloat(totalMoney);
         }
 
         public float getNoDiscountMoney() {
-            return noDiscountMoney;
+            return toFloat(noDiscountMoney);
         }
 
         public float getBoxFee() {
-            return boxFee;
+            return toFloat(boxFee);
         }
 
         public float getDeliveryMoney() {
-            return deliveryMoney;
+            return toFloat(deliveryMoney);
         }
 
         public float getUserAddBalance() {
-            return userAddBalance;
+            return toFloat(userAddBalance);
+        }
+
+        public BigDecimal getDiscountDecimal() {
+            return toDecimal(discount);
+        }
+
+        public BigDecimal getPayMoneyDecimal() {
+            return toDecimal(payMoney);
+        }
+
+        public BigDecimal getTotalMoneyDecimal() {
+            return toDecimal(totalMoney);
+        }
+
+        public BigDecimal getNoDiscountMoneyDecimal() {
+            return toDecimal(noDiscountMoney);
+        }
+
+        public BigDecimal getBoxFeeDecimal() {
+            return toDecimal(boxFee);
+        }
+
+        public BigDecimal getDeliveryMoneyDecimal() {
+            return toDecimal(deliveryMoney);
+        }
+
+        public BigDecimal getUserAddBalanceDecimal() {
+            return toDecimal(userAddBalance);
         }
 
         public ShopInfoBean getShopInfo() {
@@ -216,6 +246,18 @@
 
         public List<SonListBean> getSonList() {
             return sonList;
+        }
+
+        /**
+         * Same rounding as reading the number straight into a float field (to double, then to
+         * float), and 0 for an absent amount.
+         */
+        private static float toFloat(BigDecimal amount) {
+            return amount == null ? 0f : (float) amount.doubleValue();
+        }
+
+        private static BigDecimal toDecimal(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         /**
@@ -295,9 +337,10 @@
              */
             private String spe;
             /**
-             * Unit price as a float and count as an int; an absent num reads 0.
-             */
-            private float appPrice;
+             * Unit price as the exact decimal sent, read as a float or a decimal like the order's
+             * amounts, and count as an int; an absent appPrice or num reads 0.
+             */
+            private BigDecimal appPrice;
             private int num;
             /**
              * HTML.
@@ -321,7 +364,11 @@
             }
 
             public float getAppPrice() {
-                return appPrice;
+                return toFloat(appPrice);
+            }
+
+            public BigDecimal getAppPriceDecimal() {
+                return toDecimal(appPrice);
             }
 
             public int getNum() {
